The touch callback reads as if swipe-to-dismiss works: swipe is switched on, a swipe dismisses the item and the row fades while it is swiped. The movement flags, however, never grant a swipe direction, so none of that can happen. Reordering is also broken in horizontal lists, where drags are limited to up and down and an item can never pass its neighbours.

Screens that want it should be able to turn on swipe-to-dismiss. Reorder-only screens should keep working exactly as they do now. Both drag and swipe should follow the list's axis: drag along it, swipe across it, and no swipe in grids.

The callback opts into both gestures. isLongPressDragEnabled and isItemViewSwipeEnabled both return true. There is an onSwiped that forwards to onItemDismiss, and an onChildDraw branch for ACTION_STATE_SWIPE that fades the row. Yet getMovementFlags builds its result with swipeFlags set to 0 in both branches. ItemTouchHelper only starts a swipe when the absolute movement flags contain a swipe direction, so onSwiped and the fade branch of onChildDraw can never run. The header comment even admits this: the flags grant drag directions only. Half the class is unreachable, and nobody who wants swipe-to-dismiss can get it without copying the class.

The drag side has a second, separate gap. Every layout manager that is not a GridLayoutManager gets UP | DOWN drag flags. That suits a vertical LinearLayoutManager. In a horizontal LinearLayoutManager the items sit side by side, so a drag confined to the vertical axis never overlaps a neighbour, and onMove is never asked about a target. Reordering such a list is simply impossible today.

I don't want to just flip swipeFlags to a non-zero value. The one known caller is the reorder screen, which builds the callback with new SimpleItemTouchHelperCallback(reorderAdapter). That screen is about ordering items, and a stray sideways flick there must not start deleting them. So swipe has to be opt-in. I'm keeping the one-argument constructor and having it delegate to a new two-argument constructor with swipe off. Screens that want dismissal pass true. The flag lives in a final field next to mAdapter, and isItemViewSwipeEnabled returns it instead of the constant true.

Returning false from isItemViewSwipeEnabled for the old constructor matches today's behaviour. Today ItemTouchHelper gets past that check but then finds no swipe flag and gives up, so in both cases no swipe ever starts. The reorder screen therefore sees no difference, provided its list is vertical, which it very probably is. If it were horizontal it would gain working drags, which is the point.

The flags now follow the list's axis. The GridLayoutManager branch keeps all four drag directions so items can cross columns, and it keeps zero swipe flags even when swipe was asked for. In a grid every direction already means "move to another cell", and a sideways swipe would slide the cell over its neighbour in the same row. A horizontal LinearLayoutManager drags LEFT | RIGHT and, when enabled, swipes UP | DOWN, across the axis. Everything else drags UP | DOWN and, when enabled, swipes START | END.

I use START and END rather than LEFT and RIGHT in the vertical case on purpose. The base Callback's getAbsoluteMovementFlags converts relative directions using the RecyclerView's layout direction, so the gesture stays the same under right-to-left layouts. The grid branch and the horizontal drag flags stay absolute. A grid's columns and a horizontal list's items are laid out by the layout manager, and absolute LEFT/RIGHT already covers both sides there, so there is nothing to mirror.

Deciding "horizontal" needs care, because GridLayoutManager extends LinearLayoutManager and has its own getOrientation. A small private static helper, isHorizontalList, answers true only for a LinearLayoutManager that is not a GridLayoutManager and whose getOrientation() equals LinearLayoutManager.HORIZONTAL. Everything else counts as vertical: null, a staggered grid, or a custom layout manager. That is exactly how all of them are treated today, so no layout manager other than a horizontal linear one changes its drag flags. The grid check still comes first in getMovementFlags, so the helper's own grid exclusion only matters for onChildDraw. Using it there keeps both call sites consistent. The helper needs an import of LinearLayoutManager next to the existing GridLayoutManager import.

Once swipe can happen, onChildDraw has to handle both axes. The existing branch fades by Math.abs(dX) divided by the item's width and sets translationX to dX. For a horizontal list, the swipe travels along Y. There I use Math.abs(dY) divided by the item's height and set translationY to dY. Otherwise the row would stay put at full opacity, painted with a fade computed from a dX that stays zero.

The existing comment explains that the view is moved by hand because the base class is skipped in the swipe state. That still holds for both sub-branches, so I move it up to cover both. The non-swipe else still calls super.onChildDraw, so drag drawing is untouched.

Some worked values. A vertical list built with the old constructor gets drag UP | DOWN and swipe 0, before and after. With swipe enabled it gets UP | DOWN and START | END. A horizontal list gets UP | DOWN drag today and LEFT | RIGHT drag afterwards, with UP | DOWN swipe only when enabled. For the fade, a 400-pixel-wide row in a vertical list swiped to dX = 100 gets alpha 1.0 - 100/400 = 0.75. In a horizontal list, a 200-pixel-tall item swiped to dY = 50 gets 1.0 - 50/200 = 0.75. Today the first case never arises, because no swipe starts.

Some things stay as they are. onSwiped keeps ignoring the direction, since dismissing is the only swipe outcome, whichever way the row is swiped. clearView's alpha reset now has a real job: it undoes the fade when a swipe is cancelled and the row springs back. The base clearView it calls first should reset translationX and translationY, and I expect it also covers the new vertical translation, but that is worth confirming on a device. onMove, with its view-type check, and onSelectedChanged are unaffected. The file header has to be rewritten, because its claim that only drag directions are granted becomes false.

A test should pin down the flag matrix. For GridLayoutManager, vertical LinearLayoutManager and horizontal LinearLayoutManager, each with swipe on and off, check getMovementFlags. In particular, check that a grid with swipe on still reports zero swipe flags and that the one-argument constructor reports isItemViewSwipeEnabled as false. A second check should drive onChildDraw in ACTION_STATE_SWIPE for each orientation, confirming which translation is set and the resulting alpha for a known offset and size.

@@ -1,16 +1,19 @@
 /*
  * Translates RecyclerView ItemTouchHelper gestures into calls on an ItemTouchHelperAdapter.
- * Long-press drag and swipe are both enabled, but the movement flags grant drag directions only:
- * all four in a grid and vertical otherwise. A finished move between holders of the same view type
- * becomes onItemMove, and a swipe becomes onItemDismiss. While swiping, the row fades as it moves
- * sideways. Holders that implement ItemTouchHelperViewHolder are told when they are selected and
- * cleared, and clearView restores full opacity.
+ * Long-press drag is always enabled and follows the list's axis: all four directions in a grid,
+ * left and right in a horizontal list and up and down otherwise. Swipe-to-dismiss is off unless
+ * requested, and when on it runs across the list's axis, never in a grid. A finished move between
+ * holders of the same view type becomes onItemMove, and a swipe becomes onItemDismiss. While
+ * swiping, the row fades as it moves away from its place. Holders that implement
+ * ItemTouchHelperViewHolder are told when they are selected and cleared, and clearView restores
+ * full opacity.
  */
 package com.welvetia.ihabit.helper;
 
 import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +26,22 @@
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    private final boolean mSwipeEnabled;
+
+    /**
+     * Creates a callback that only reorders; items cannot be swiped away.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * Creates a callback that reorders and, when swipeEnabled is true, also dismisses items that are
+     * swiped across the list's axis. Grids never get swipe, whatever this says.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -34,21 +51,27 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
-        // A grid allows drags in every direction so items can cross columns. Any other layout
-        // manager gets only up and down. Both branches pass zero swipe flags.
+        // A grid allows drags in every direction so items can cross columns, and never swipes,
+        // since a sideways swipe there would slide over the neighbouring column. A horizontal list
+        // drags left and right and swipes up and down; any other layout manager drags up and down
+        // and swipes towards either edge. Swipe flags stay zero unless swipe was asked for.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
+        } else if (isHorizontalList(recyclerView)) {
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = mSwipeEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = 0;
+            final int swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
@@ -76,12 +99,19 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
             // The view is moved here by hand instead of through the base class, which only runs
             // for states other than swipe.
-            viewHolder.itemView.setTranslationX(dX);
+            if (isHorizontalList(recyclerView)) {
+                // A horizontal list swipes up or down, so the fade follows the vertical offset
+                final float alpha = ALPHA_FULL - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                // Fade out the view as it is swiped out of the parent's bounds
+                final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -114,4 +144,15 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
+
+    /**
+     * Tells whether the list scrolls sideways. Grids count as not horizontal here, since they
+     * have their own flags, and layout managers other than LinearLayoutManager count as vertical.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
